The enterprise switcher always shows every enterprise it is given, so someone who belongs to many of them has to scroll to find the right one. A screen should be able to narrow the rows to enterprises whose name contains some text, ignoring case and surrounding spaces. Empty or missing text shows everything again. The narrowing should stay in force when new data arrives, and it must never alter the caller's list. While it is active, an enterprise without a name does not match. Screens that never ask for it should behave exactly as now.

Today the adapter has one list field, entdatas, and setData is the only method that replaces it. The method empties the previous list if a different one comes in, stores the caller's reference and redraws. Whatever the caller hands over is what the rows show, so there is no way to ask for a subset. A screen that wanted one would have to build a shorter list and pass that in.

That workaround is worse than it looks. Suppose the activity holds a full list A and passes a narrowed list B. Since B is a different object and A is not empty, setData calls clear() on A, which is the activity's own list. The full set is gone and the user cannot widen the search again. This makes the adapter the right home for narrowing: it already owns the reference and the redraw, and it can keep the full list apart from what is displayed.

The single field therefore has to split into two roles. I keep entdatas as the list of displayed rows and add allEnts for the list the caller supplied. Binding, the row count and the tap handler probably all read entdatas by index, so giving that name the displayed role should leave them correct without touching them; that is worth a quick check. The other direction, a new name for the displayed rows, would mean changing each of those reads and risking a row that shows one enterprise and reports another.

With no filter set, entdatas should be the very same object as allEnts, not a copy. The existing comment says the adapter keeps the caller's list itself, and the activity hands its list to setData, with later calls passing the same reference. Aliasing keeps that arrangement intact: the identity test and the clear() in setData now look at allEnts, which without a filter is the same object entdatas was before. Both fields also start out as one shared empty list, so the first call still clears nothing.

Take three enterprises named North Clinic, South School and Northern Depot. At present setData gives three rows and the adapter has no filter to reduce them. With the new setNameFilter, the text " north " is trimmed and lowercased to "north", and entdatas becomes a fresh list holding North Clinic and Northern Depot in their original order, while allEnts still has all three. Passing "" or null afterwards points entdatas back at allEnts and all three rows return. Text such as "xyz" gives an empty list and no rows.

I lowercase both sides with Locale.ROOT so the result does not depend on the device language. A name can conceivably be null, and setting such a text on a row is harmless, so the filter must not be the thing that fails on it; a nameless enterprise simply does not match while a filter is active. The filter text lives in its own field, so setData applies it to incoming data too, and a filter set before the first data arrives also works. Both entry points go through one private method that ends in notifyDataSetChanged, so each call still redraws once.

Two consequences deserve to be written down. While a filter is active the displayed list is a separate object, so direct changes to the caller's list do not reach the rows until setData or setNameFilter runs again; the comment on setData should say so. Also, the row icon color cycles by position, and that now means position among the displayed rows. Northern Depot moves from index 2 to index 1 under "north" and may change color. I accept that, because the color is tied to the position and not to the enterprise.

A test should pin down that filtering leaves the caller's list at its full size, that an empty or null text restores every row, that case and outer spaces do not matter, and that the filter survives a second setData. It should also confirm that a tap on the second row under "north" reports Northern Depot, and that passing a different list without any filter still empties the earlier one, as it does now.

@@ -2,6 +2,7 @@
  * Shows one row per enterprise, with its name, a member count prefixed by an icon glyph, and a row
  * icon whose color cycles by position. A row is highlighted and shows a check image when its eid
  * equals the shared user's entId. setData replaces the held list reference and redraws every row.
+ * An optional name filter limits the rows to enterprises whose name contains a given text.
  * A tap on the container of a row's name reports that row's eid and name to the registered
  * OnItemClickListener.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchEntAdapter extends RecyclerView.Adapter<SwitchEntAdapter.SwitchEntViewHolder> {
     private Context context;
@@ -34,7 +36,18 @@
      * change made there shows after the next redraw.
      */
     private User user;
-    private List<EntListBean> entdatas = new ArrayList<>();
+    /**
+     * The full list as handed in by the caller. Filtering never changes it.
+     */
+    private List<EntListBean> allEnts = new ArrayList<>();
+    /**
+     * The rows on display: allEnts itself without a filter, else a separate list of the matches.
+     */
+    private List<EntListBean> entdatas = allEnts;
+    /**
+     * Trimmed, lower-case text that a name must contain. Empty means no filter.
+     */
+    private String nameFilter = "";
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -42,11 +55,36 @@
      * is emptied first. The adapter then keeps the caller's list itself, not a copy. For example,
      * the activity's first call replaces the adapter's initial empty list without clearing it, and
      * later calls pass the same reference, so nothing is cleared.
+     * A name filter set earlier also applies to the new data. While one is active, changes made
+     * directly to the caller's list show only after the next call here or to setNameFilter.
      */
     public void setData(List<EntListBean> data) {
-        if (entdatas != data && !entdatas.isEmpty())
-            entdatas.clear();
-        entdatas = data;
+        if (allEnts != data && !allEnts.isEmpty())
+            allEnts.clear();
+        allEnts = data;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the enterprises whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            entdatas = allEnts;
+        } else {
+            entdatas = new ArrayList<>();
+            for (EntListBean ent : allEnts) {
+                String name = ent.getValue();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                    entdatas.add(ent);
+            }
+        }
         notifyDataSetChanged();
     }
 
